Calling finish() on a forecast fetch is only loosely respected. A task cancelled while still queued makes its network request anyway. A cancellation that arrives while the finished download is being checked can be forgotten, and one that arrives while the task waits its turn to write is ignored, as is the removal of the city at that moment. Stale forecasts can then be saved and handed on. A task cancelled before it starts should make no request, and nothing cancelled or unconfigured by the time writing begins should be stored. Such tasks must still report null exactly once.

The root of the trouble is that one field, cityNotFound, carries two facts. finish() sets it to true to say that the task is no longer wanted, and run() assigns it again after the download to say whether the city is still configured. Those facts have different owners and usually live on different threads, so sharing one variable is fragile even though it is volatile.

The assignment after the download is where a cancellation gets lost. It reads cityNotFound, then asks containsCity, then writes the combined answer back. Take the key "A-101", still configured, with the flag false. The worker reads false and containsCity returns true. If another thread calls finish() at that point the flag becomes true, but the worker's pending write puts false over it. The following test sees false, the forecast is saved, and the callback receives the data although the task was cancelled.

The second gap is the class lock. The present code tests the flag first and only then enters the synchronized block that guards saveCity. If another task is writing, this one waits with its decision already made. A finish() or a removal of the city during that wait changes nothing, so a row can be written for a city the user has just deleted. With "A-101" removed during the wait, the present lines save and deliver the data.

The third gap is at the start. run() logs the key and goes straight on to preparing the request without looking at the flag, so a task finished before its thread gets going still does the whole download, only to throw the result away. The callers finish tasks and also create new ones for a city key, so superseded tasks are probably ordinary rather than rare. The wasted request costs battery and data on a phone.

I split the meaning first. The field becomes cancelled, it starts false by default, and finish() is the only place that writes it. Nothing ever resets it, so the lost update cannot happen whatever the interleaving. Whether the city is configured needs no field at all: it is a question asked at the moment of storing. finish() keeps its name and signature, and the constructor keeps its parameters, so the callers need no change.

An alternative would be to keep the single field and make finish() and the check synchronized on the task. That cures the overwrite but not the wait for the class lock, and it mixes two locks. Making finish() take the class lock would give a stricter guarantee, yet it would block the caller, possibly the UI thread, behind a database write. Interrupting the download is also tempting, but finish() has no handle on the thread, and I do not know how WeatherSourceFactory.create reacts to an interrupt. So the running request is left alone and its result is judged afterwards.

The new shape of run() is three steps. If cancelled is already true it logs, passes null to the callback and returns. Otherwise fetchForecast() prepares the request and returns usable data or null, with the same first-day test as now. Then storeIfWanted() enters the class lock, checks cancelled and containsCity there, and either saves and returns true or logs and returns false. The callback is invoked in run() alone and outside the lock, so a slow or re-entrant receiver does not hold up other writers.

Replaying the examples: for "A-101" with finish() landing during the containsCity call, cancelled stays true. That particular check has already read the flag, so this one write may still go ahead; but a finish() that comes before the check inside the lock, including any during the wait, gives null and no row. A finish() after that check is simply too late, and the data is stored and delivered. I accept that narrow window and state it in the comment on finish(), because closing it needs the blocking variant I rejected.

There are small side effects to be honest about. An unwanted result now waits for the class lock before null is reported, where before it skipped the lock; the wait is at most other tasks' database writes. A task cancelled before starting no longer evaluates refreshType, so a null source that would throw there now yields null. Calling containsCity under the class lock is safe as long as nobody takes that lock while holding one the configuration needs; that is probably so, but still has to be checked.

Tests should pin the timing rather than the plumbing. Finishing a task before run() should give no request and a single null. Finishing it, or removing the city, while the test holds the class lock should give no saved row and a single null. An uncancelled, configured city should be saved and then delivered once, and data without a first-day entry should still come back as null. A case with finish() called after the save should confirm that the data is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Fetches a forecast for one city key on an IO thread, building request parameters from settings
- * and the currently cached data for that key. A missing result, or one lacking the first-day
- * weather, is reported as null. A usable result is stored in the database only if the city is
- * still configured, and is then passed to the callback; otherwise null is passed. Every path that
- * returns normally calls the callback once.
+ * and the currently cached data for that key. A task cancelled before it starts makes no request.
+ * A missing result, or one lacking the first-day weather, is reported as null. A usable result is
+ * stored in the database only if, once the write lock is held, the task is not cancelled and the
+ * city is still configured; it is then passed to the callback, otherwise null is passed. Every
+ * path that returns normally calls the callback once.
  */
 package com.obtatec.quarivan.business.b;
 
@@ -28,7 +29,8 @@
 
     private String refreshType;
 
-    private volatile boolean cityNotFound;
+    // Written only by finish() and never reset, so a cancellation cannot be lost.
+    private volatile boolean cancelled;
 
     public ForecastFetchTask(String city, String requestSource, ForecastCallback callback) {
         cityKey = city;
@@ -38,17 +40,34 @@
         if (this.callback == null) {
             throw new IllegalArgumentException("callback is null");
         }
-        cityNotFound = false;
     }
 
+    /**
+     * Cancels the task without blocking. A running request is not interrupted, but its result is
+     * dropped unless the task has already passed the last check before the database write.
+     */
     public void finish() {
-        cityNotFound = true;
+        cancelled = true;
     }
 
     @Override
     public void run() {
         Logger.V(TAG, "net such city is  " + cityKey);
 
+        if (cancelled) {
+            Logger.V(TAG, "The task for " + cityKey + " was cancelled before it started");
+            callback.onForecastFetched(cityKey, null);
+            return;
+        }
+
+        WeatherData netData = fetchForecast();
+        boolean stored = netData != null && storeIfWanted(netData);
+        // The callback runs outside the write lock and only sees data that was stored.
+        callback.onForecastFetched(cityKey, stored ? netData : null);
+    }
+
+    /** Requests the forecast and returns it, or null if there is no usable data. */
+    private WeatherData fetchForecast() {
         WeatherSourceFactory.StatisticsType reportType;
         // Only the exact string "0" means manual; any other value is reported as automatic, and a
         // null source throws here.
@@ -73,23 +92,24 @@
         // Data without a first-day entry is treated the same as no data.
         if (netData == null || netData.getDayWeather(1) == null) {
             Logger.V(TAG, "netData is null");
-            callback.onForecastFetched(cityKey, null);
-            return;
+            return null;
         }
+        return netData;
+    }
 
-        cityNotFound = cityNotFound || !AppRuntime.getInstance().getConfigManager().containsCity(cityKey);
-        if (!cityNotFound) {
+    /** Saves the data and returns true, or returns false if it is no longer wanted. */
+    private boolean storeIfWanted(WeatherData netData) {
+        // The class lock serializes database writes from all fetch tasks of both loaders. The
+        // checks are made under it because the task or city may go away while waiting for it.
+        synchronized (ForecastFetchTask.class) {
+            if (cancelled || !AppRuntime.getInstance().getConfigManager().containsCity(cityKey)) {
+                // 该城市已经不存在了或任务已取消，返回null即可
+                Logger.V(TAG, "The city" + cityKey + " does not exist!");
+                return false;
+            }
             WeatherDBStorage dbStorage = new WeatherDBStorage(AppContextHolder.APP_CONTEXT);
-            // The class lock serializes database writes from all fetch tasks of both loaders.
-            synchronized (ForecastFetchTask.class) {
-                dbStorage.saveCity(netData);
-            }
-            callback.onForecastFetched(cityKey, netData);
-        } else {
-            // 该城市已经不存在了或任务已取消，返回null即可
-            Logger.V(TAG, "The city" + cityKey + " does not exist!");
-            callback.onForecastFetched(cityKey, null);
-            return;
+            dbStorage.saveCity(netData);
+            return true;
         }
     }
 
